Response bodies are always decoded as UTF-8, even when the device declares another charset in its Content-Type header. A body sent as ISO-8859-1 therefore comes back with replacement characters instead of its accented letters. The body should be decoded in the charset the response declares, with UTF-8 kept when none is declared or the declared one is unusable.

Once the status is known, execute picks either the input stream or the error stream and hands it to read. read copies the bytes into a ByteArrayOutputStream and always turns them into a string with StandardCharsets.UTF_8. Its own comment admits this: it decodes as UTF-8 whatever charset the response names. The Content-Type header, which is where the server states the encoding, is never consulted. Any byte sequence that is not valid UTF-8 silently becomes U+FFFD, and the caller cannot recover the original text from getResponseString or getBody.

The fix is to read the charset parameter from connection.getContentType() at the call site and pass it into read, which then decodes with that name. I parse the parameter with a small static helper rather than looking it up through getResponseHeader. That method only works on the stored responseHeaders map, and getContentType is the connection's own accessor for exactly this header. The helper splits on semicolons, matches "charset" regardless of case, and strips surrounding double quotes, since a quoted value is legal. It returns the UTF-8 name when the header or the parameter is missing.

ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for an unknown or malformed charset name, and that exception is an IOException. Catching IOException around just that call and falling back to UTF-8 keeps one odd header from turning a good response into a failure. Behaviour for responses without a charset stays the same, and so do callers that read JSON or XML declared as UTF-8. An empty value such as "charset=" goes through the same fallback.

Take "text/plain; charset=ISO-8859-1" with the single body byte 0xE9. Today it yields "\uFFFD"; afterwards it yields "é". With "application/json" and the bytes of "é" in UTF-8, both versions give "é". A test should pin down the ISO-8859-1 case, a quoted charset, a missing Content-Type, and an unsupported name such as "charset=bogus", which should decode as UTF-8. It should cover the error stream too, because a 401 body goes through the same read.

@@ -109,7 +109,7 @@
             // Statuses of 400 and above are read from the error stream. That stream may be null,
             // in which case responseString is null.
             InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            responseString = in == null ? null : read(in);
+            responseString = in == null ? null : read(in, charsetOf(connection.getContentType()));
         } finally {
             // Runs whether or not an IOException is thrown, so the connection is always released.
             // A failure part-way through can leave the response fields only partly updated.
@@ -121,16 +121,37 @@
         execute();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // Decodes the body as UTF-8, whatever charset the response names.
-            return out.toString(StandardCharsets.UTF_8.name());
+            try {
+                // Decodes the body in the charset the response names, UTF-8 when it names none.
+                return out.toString(charset);
+            } catch (IOException e) {
+                // An unknown or malformed charset name falls back to UTF-8.
+                return out.toString(StandardCharsets.UTF_8.name());
+            }
         }
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String value = pair[1].trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    return value;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8.name();
     }
 
     public int getResponseCode() {
